Weather alert icons and backgrounds only appear when the alert text is spelled exactly one way, and the accepted spellings are inconsistent. "暴雨预警" has an icon but "暴雨" has none, while "道路结冰" has one and "道路结冰预警" has none. Levels work only as "红色", not as "红" or "红色预警".

Please accept alert types with or without the "预警" ending, and level colours with or without "色" or "预警". Stray spaces around the words should not matter either. Spellings that work today must keep their images, and unknown types or levels must still give 0.

The alert getters turn two text fields into resource ids. getAlarmIconDrawable looks up alertBean.type in caiyunAlertIconMap, and getAlarmBgDrawable looks up alertBean.level in alarmBgMap. Both pass the field to the map as it arrives, and the comment on the icon table says so: keys must equal the type text exactly, with no trimming or partial match. Any other spelling returns null from the map and so becomes 0.

That would be tolerable if the table followed one convention, but it does not. Thirteen keys, from "台风预警" to "雾霾预警", carry the ending "预警". The three after them, "道路结冰", "森林火灾" and "雷雨大风", do not. A source that always writes the ending loses three icons, and a source that never writes it loses the other thirteen. Neither consistent style gets the whole set of images.

The level table has a milder form of the same problem. Its keys are "蓝色", "黄色", "橙色" and "红色". A level written as the bare colour "红", or as "红色预警", means exactly the same thing to a reader, yet both miss the map and yield 0. NoticeView asks for the background and the icon of the same alert, so one unusual spelling probably leaves a notice half decorated.

Take type "暴雨". Under the present lines the field is not empty, so the lookup runs, finds only "暴雨预警" in the table, gets null and returns 0. With the new lines the type is first reduced to a key. "暴雨" has no ending to drop, so it stays as it is, and the table now holds "暴雨" with R.drawable.rainstorm_icon. The older spelling "暴雨预警" loses its ending, arrives at the same key and keeps the same icon.

The opposite case is type "道路结冰预警" with level "红色预警". Today both lookups return 0, although the type table has "道路结冰" and the level table has "红色". With the new lines the type becomes "道路结冰" and gives R.drawable.road_freezing_icon. The level first loses "预警", then loses "色", becomes "红" and gives R.drawable.bg_round_alert_red. A plain "红色" ends at that same key, so its background does not move.

The most direct fix is to put both spellings of every type in the table. That turns sixteen entries into thirty-two and the four levels into sixteen, if all combinations of the two endings are covered, and it still does nothing for stray spaces. It also leaves the next person adding an alert free to forget one spelling, which is how a table ends up uneven. Reducing the input once and storing one short key per alert avoids that.

I could also keep the keys as they are and retry the lookup with the ending added or removed after a miss. That works, but the table would stay inconsistent and each getter would need several attempts. Choosing the short form as the single stored form is simpler to explain: the key is the bare hazard word or the bare colour word, and everything before the lookup exists to reach it.

Partial matching with contains or startsWith is tempting and wrong here. "雷雨大风" contains "大风", so a loose search could show the strong wind icon for a thunderstorm, depending on which entry it meets first. Dropping one known ending and then requiring an exact key keeps the two apart: "大风预警" becomes "大风", "雷雨大风预警" becomes "雷雨大风", and each has its own entry.

The reduction is one small private helper that trims the text and removes a given ending if it is there. Types use it once with "预警". Levels use it twice, first with "预警" and then with "色", and the order matters: "红色预警" does not end in "色" until the alert ending has gone. The helper trims again after dropping an ending, so "红色 预警" also comes out as "红". I keep the two endings as named constants because the tables and the helpers depend on them together.

Type and level should not share the full two-step reduction. Only colours have "色" as an optional ending, and removing it from hazard words would be a rule without a reason, even if none of the present type keys ends that way. Two thin wrappers, one for each field, state which endings belong to which table and keep the getters down to a single lookup line each.

The guards around the lookups stay: a null alert or an empty field still skips the whole step, so the helper never receives null. A field of only spaces passes TextUtils.isEmpty, is trimmed to an empty key, matches nothing and returns 0. The word "预警" alone does the same. An unknown hazard also ends at 0, so the rule that callers must treat 0 as no background holds unchanged. Since trim only removes ordinary whitespace, a full-width space would remain and miss the table, which I accept.

Because the table keys change, every reader of these maps has to go through the reduction. Both maps are private, and as far as I know each is read only by its own getter, so I change the keys and the lookups together. A raw lookup left behind would be a nasty failure, because "暴雨预警" would no longer match anything. The signatures and return types of the public getters stay as they are, so NoticeView needs no change to benefit.

Some comments would become false and have to move along with the code. The one promising no trimming on the type keys is plainly wrong afterwards, and the one saying levels are matched exactly against the field needs to describe the short colour words. The class description should also mention the reduction, since someone adding an alert must know to enter "暴雨" and not "暴雨预警". A long key would never be found, so I repeat that beside the entries.

A test should pin the sixteen types in both spellings, each pair giving one and the same nonzero id, and the four levels in the forms "红", "红色", "红预警" and "红色预警". It should keep "大风预警" and "雷雨大风预警" on different icons, and check that an unknown word, a blank string, a lone "预警" and a null alert all give 0. One padded value such as " 蓝色 " covers the trimming. The getters use TextUtils, so these probably have to run where the Android classes really work.

@@ -2,10 +2,11 @@
  * Maps weather, air-quality and alert values from the weather data into drawable resources and
  * display text for the weather and calendar views. Weather codes, alert types and alert levels are
  * looked up in static string-keyed tables filled once by the static initializer, while air-quality
- * text is matched in switch statements. Each lookup has a fallback: the Drawable getters return a
- * default image, and the alert getters return 0 when nothing matches. parseDateStr turns a
- * "yyyy-MM-dd" date into a relative-day word or a weekday label, and isNight reads the current
- * hour.
+ * text is matched in switch statements. Alert types and levels are reduced to a short form before
+ * the lookup, so "暴雨" and "暴雨预警" find the same entry. Each lookup has a fallback: the
+ * Drawable getters return a default image, and the alert getters return 0 when nothing matches.
+ * parseDateStr turns a "yyyy-MM-dd" date into a relative-day word or a weekday label, and isNight
+ * reads the current hour.
  */
 package com.ss.android.weather.view;
 
@@ -31,6 +32,14 @@
 public class WeatherViewHelper {
     private static final String TAG = "WeatherViewHelper";
     /**
+     * Optional ending of an alert type or level, as in "暴雨预警" or "红色预警".
+     */
+    private static final String ALERT_SUFFIX = "预警";
+    /**
+     * Optional ending of an alert level color, as in "红色".
+     */
+    private static final String ALERT_COLOR_SUFFIX = "色";
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7) to
      * index 6.
      */
@@ -41,11 +50,13 @@
      */
     private static HashMap<String /*id*/, Integer> WeatherIcMap = new HashMap<>();
     /**
-     * Keys must equal the alert type text exactly, with no trimming or partial match.
+     * Keys are alert types in the short form made by toAlertTypeKey, without the "预警" ending.
+     * The short form must equal a key exactly; there is no partial match.
      */
     private static Map<String, Integer> caiyunAlertIconMap;
     /**
-     * Keys are the alert level color words, matched exactly against the alert's level field.
+     * Keys are the alert level colors in the short form made by toAlertLevelKey, without the "色"
+     * and "预警" endings.
      */
     private static Map<String, Integer> alarmBgMap;
     /**
@@ -99,28 +110,30 @@
 
         // Built here rather than at the field declaration; the shown code only reads it afterward.
         caiyunAlertIconMap = new HashMap<>();
-        caiyunAlertIconMap.put("台风预警", R.drawable.typhoon_icon);
-        caiyunAlertIconMap.put("暴雨预警", R.drawable.rainstorm_icon);
-        caiyunAlertIconMap.put("暴雪预警", R.drawable.blizzard_icon);
-        caiyunAlertIconMap.put("寒潮预警", R.drawable.cold_wave_icon);
-        caiyunAlertIconMap.put("大风预警", R.drawable.strong_wind_icon);
-        caiyunAlertIconMap.put("沙尘暴预警", R.drawable.sandstorm_icon);
-        caiyunAlertIconMap.put("高温预警", R.drawable.high_temperature_icon);
-        caiyunAlertIconMap.put("干旱预警", R.drawable.drought_icon);
-        caiyunAlertIconMap.put("雷电预警", R.drawable.lightning_icon);
-        caiyunAlertIconMap.put("冰雹预警", R.drawable.hail_icon);
-        caiyunAlertIconMap.put("霜冻预警", R.drawable.frost_icon);
-        caiyunAlertIconMap.put("大雾预警", R.drawable.heavy_fog_icon);
-        caiyunAlertIconMap.put("雾霾预警", R.drawable.smog_icon);
+        // Enter types without the "预警" ending; a key that keeps it would never be found, because
+        // the ending is dropped before the lookup.
+        caiyunAlertIconMap.put("台风", R.drawable.typhoon_icon);
+        caiyunAlertIconMap.put("暴雨", R.drawable.rainstorm_icon);
+        caiyunAlertIconMap.put("暴雪", R.drawable.blizzard_icon);
+        caiyunAlertIconMap.put("寒潮", R.drawable.cold_wave_icon);
+        caiyunAlertIconMap.put("大风", R.drawable.strong_wind_icon);
+        caiyunAlertIconMap.put("沙尘暴", R.drawable.sandstorm_icon);
+        caiyunAlertIconMap.put("高温", R.drawable.high_temperature_icon);
+        caiyunAlertIconMap.put("干旱", R.drawable.drought_icon);
+        caiyunAlertIconMap.put("雷电", R.drawable.lightning_icon);
+        caiyunAlertIconMap.put("冰雹", R.drawable.hail_icon);
+        caiyunAlertIconMap.put("霜冻", R.drawable.frost_icon);
+        caiyunAlertIconMap.put("大雾", R.drawable.heavy_fog_icon);
+        caiyunAlertIconMap.put("雾霾", R.drawable.smog_icon);
         caiyunAlertIconMap.put("道路结冰", R.drawable.road_freezing_icon);
         caiyunAlertIconMap.put("森林火灾", R.drawable.forest_fire_icon);
         caiyunAlertIconMap.put("雷雨大风", R.drawable.thunderstorm_icon);
 
         alarmBgMap = new HashMap<>();
-        alarmBgMap.put("蓝色", R.drawable.bg_round_alert_blue);
-        alarmBgMap.put("黄色", R.drawable.bg_round_alert_yellow);
-        alarmBgMap.put("橙色", R.drawable.bg_round_alert_orange);
-        alarmBgMap.put("红色", R.drawable.bg_round_alert_red);
+        alarmBgMap.put("蓝", R.drawable.bg_round_alert_blue);
+        alarmBgMap.put("黄", R.drawable.bg_round_alert_yellow);
+        alarmBgMap.put("橙", R.drawable.bg_round_alert_orange);
+        alarmBgMap.put("红", R.drawable.bg_round_alert_red);
 
         // Has no "99" entry, so getCalendarWeatherBgDrawable returns the sunny default for that
         // code.
@@ -391,8 +404,9 @@
     public static int getAlarmBgDrawable(SelfWeatherAlarmModel.SelfWeatherAlarmContent alertBean) {
         Integer resId = null;
         if (alertBean != null && !TextUtils.isEmpty(alertBean.level)) {
-            // Matches on the level field only; a null alert or empty level skips the lookup.
-            resId = alarmBgMap.get(alertBean.level);
+            // Matches on the level field only, in its short form; a null alert or empty level
+            // skips the lookup.
+            resId = alarmBgMap.get(toAlertLevelKey(alertBean.level));
         }
         // Returns 0 when nothing matches, so callers must treat 0 as no background rather than
         // pass it on as a resource id.
@@ -405,10 +419,36 @@
     public static int getAlarmIconDrawable(SelfWeatherAlarmModel.SelfWeatherAlarmContent alertBean) {
         Integer resId = null;
         if (alertBean != null && !TextUtils.isEmpty(alertBean.type)) {
-            // Matches on the type field only, against the keys of caiyunAlertIconMap; a type with
-            // no entry gives 0, as in getAlarmBgDrawable.
-            resId = caiyunAlertIconMap.get(alertBean.type);
+            // Matches on the type field only, with its short form against the keys of
+            // caiyunAlertIconMap; a type with no entry gives 0, as in getAlarmBgDrawable.
+            resId = caiyunAlertIconMap.get(toAlertTypeKey(alertBean.type));
         }
         return resId == null ? 0 : resId;
     }
+
+    /**
+     * Short form of an alert type: "暴雨预警" and "暴雨" both give "暴雨".
+     */
+    private static String toAlertTypeKey(String type) {
+        return dropSuffix(type, ALERT_SUFFIX);
+    }
+
+    /**
+     * Short form of an alert level: "红色预警", "红色" and "红" all give "红". The alert ending has
+     * to go first, since the color ending stands before it.
+     */
+    private static String toAlertLevelKey(String level) {
+        return dropSuffix(dropSuffix(level, ALERT_SUFFIX), ALERT_COLOR_SUFFIX);
+    }
+
+    /**
+     * Trims the text and drops the suffix once if the text ends with it.
+     */
+    private static String dropSuffix(String text, String suffix) {
+        String word = text.trim();
+        if (word.endsWith(suffix)) {
+            word = word.substring(0, word.length() - suffix.length()).trim();
+        }
+        return word;
+    }
 }
